Scrolling for more contacts does not reliably continue the list on screen. If the user types new text in the search box without submitting it and then scrolls, rows for the new text are appended to results for the old one. A load-more that fails or returns nothing still moves the paging on, so the next one skips a page. A search started during a load-more can leave the footer loading.

Load-more should always fetch the page after the last one listed, for the filter last submitted or refreshed. Every response should end both loading indicators.

Load-more has one job: fetch the page that follows the rows already in the list, under the filter that produced those rows. The present code does not record either of those facts. It has a counter called page, which holds the page being requested, and it reads the search box again each time loadData runs. Both usually agree with the list, but nothing keeps them in agreement.

The filter is the easier half to see. loadData takes key from searchView at call time, whoever calls it. Suppose the user submits "Li" and page 1 of those contacts is listed. The user then types "Wang" without pressing search and scrolls down. onLoadMore raises page from 1 to 2, and loadData sends "Wang" with page 2. The observer appends what comes back, so the list holds the first page for "Li" followed by the second page for "Wang", and the first page for "Wang" never appears. With the filter remembered from the submitted search, the same steps send "Li" with page 2.

The counter has a similar weakness, because page++ happens before anything is known about the outcome. With page 1 listed, a load-more asks for page 2. If that request fails, page is already 2, so the next attempt asks for page 3 and the contacts on page 2 are silently missing. Under the new lines the next request is computed as loadedPage + 1. loadedPage is still 1 after the failure, so the second attempt asks for page 2 again.

I therefore want two separate values. page keeps its meaning as the page being requested, because the observer relies on it to choose between replacing and appending. loadedPage is new and only moves when a response with rows arrives. Decrementing page on failure would be the obvious alternative, but that needs a failure callback, and the observer here handles only data that arrives. Recording success requires no knowledge of how failures are delivered.

An empty response deserves a decision of its own. Today, scrolling at the end of the list raises page each time, so the counter drifts past the end and would skip contacts that were added later. I treat an empty page as not loaded. With page 3 as the last listed page, repeated load-more attempts all ask for page 4, and they pick up new rows once these exist. The cost is one repeated request per scroll, which is the same number of requests as now.

For the filter, I store the text in searchKey and read the box only when a first page is requested. That covers opening the screen, a submitted search and a pull-to-refresh, so all three go through one function that captures the text, sets page to 1 and resets loadedPage to 0. Refresh still picks up whatever is in the box, including an empty box, and that remains the way to clear a filter. I leave the rule that submitting an empty box does nothing, since it is a deliberate choice described in the comment there.

Resetting loadedPage at the moment of the request, and not when the response arrives, matters when a search fails. At that point searchKey already holds the new text while the list may still show the old rows. If loadedPage kept its old value of 3, a load-more would ask for page 4 of the new filter and mix the two results again. With 0 it asks for page 1, and the observer replaces the old rows. The same rule means that a load-more after an empty or failed first page retries page 1, where today it asks for page 2.

That last case affects the indicators. A load-more can now legitimately request page 1, and the page 1 branch currently calls only finishRefresh, so the footer would keep loading. The gap already exists today: if a search starts while a load-more is in progress, page goes back to 1 and each response then calls only finishRefresh. I move both finish calls below the branches so that every response ends whichever indicator is active. The first load already calls finishRefresh without a pull having started, so finishing an idle indicator should be harmless.

This does not make overlapping requests fully safe. A response still carries no page that this code reads, so a late one is interpreted by the current value of page. Fixing that would probably mean changing what the view model publishes, which is a larger step. Whether a failed request ends the footer animation also depends on code elsewhere and still has to be checked, because the observer only handles responses that arrive.

Tests should pin down the requested key and page. After "Li" is submitted and answered with rows, changing the box to "Wang" and loading more must request "Li" with page 2. After an unanswered or empty page 2, the next load-more must request page 2 again. After a search that gets no answer, load-more must request page 1 with the new text. A response to a page 1 request made by load-more should replace the rows and end the footer. The launch screen starts this one with a company code and an empty houseCode, and nothing about that call changes.

@@ -2,9 +2,10 @@
  * Lists staff contacts for a company in a paged, searchable list and returns the tapped contact's
  * name, phone and id with RESULT_OK. initView wires up the adapter, refresh layout and search box.
  * initData loads the first page and observes getStaffList. Every request goes through loadData,
- * which sends companyCode, the current search text and the shared page counter to
- * getReportContacts. Refresh and search reset page to 1 so the observer replaces the list;
- * load-more increments page so the observer appends.
+ * which sends companyCode, searchKey and page to getReportContacts. The first load, refresh and
+ * search go through loadFirstPage, which takes over the text of the search box and requests page 1
+ * so the observer replaces the list. Load-more keeps searchKey and requests the page after
+ * loadedPage so the observer appends.
  */
 package com.belmemex.wnyg.main.communication.choose
 
@@ -50,6 +51,19 @@
      */
     private var page = 1
 
+    /**
+     * This is the last page whose rows arrived for searchKey, or 0 while there is none. It moves
+     * only when a response brings rows, so a failed or empty load-more is requested again instead
+     * of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * This is the search text of the last first-page request. Text typed afterwards has no effect
+     * until it is submitted or the list is refreshed.
+     */
+    private var searchKey = ""
+
     override val viewModel by viewModel<ChooseItemViewModel>()
 
     private lateinit var chooseAdapter: StaffAdapter
@@ -65,7 +79,7 @@
 
         findViewById<TextView?>(R.id.title)?.text = "选择联系人"
 
-        loadData()
+        loadFirstPage()
 
         // Each response is interpreted by the value of page when it arrives, not when it was
         // requested.
@@ -81,22 +95,38 @@
                     chooseAdapter.notifyDataSetChanged()
                     chooseAdapter.setEmptyView(R.layout.status_message_empty_layout)
                 }
-
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             } else {
                 // Later pages append their rows, and an empty page adds nothing.
                 chooseAdapter.addData(data.rows)
+            }
 
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (data.rows.isNotEmpty()) {
+                loadedPage = page
             }
+
+            // A load-more may have requested page 1 or been overtaken by a search, so page does
+            // not tell which indicator is active. Both are finished.
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
         }
     }
 
+    /**
+     * Starts the list over with the text that is in the search box now. loadedPage is reset before
+     * the response arrives, so if this request fails a load-more retries page 1 of the new filter.
+     */
+    private fun loadFirstPage() {
+        searchKey = findViewById<AppCompatEditText>(R.id.searchView).text.toString()
+        page = 1
+        loadedPage = 0
+        loadData()
+    }
+
     private fun loadData() {
-        val key = findViewById<AppCompatEditText>(R.id.searchView).text.toString()
-        // A null companyCode is sent as an empty string. The search text is read at call time, so
-        // refresh and load-more keep the current filter.
-        viewModel.getReportContacts(companyCode ?: "", key, page);
+        // A null companyCode is sent as an empty string.
+        viewModel.getReportContacts(companyCode ?: "", searchKey, page);
     }
 
     override fun initView() {
@@ -127,8 +157,7 @@
                 // A search with an empty box does nothing. Clearing the filter takes a
                 // pull-to-refresh, which then sends an empty key.
                 if (!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.searchView).text.toString())) {
-                    page = 1
-                    loadData()
+                    loadFirstPage()
                 }
             }
 
@@ -139,13 +168,13 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, after page 1 a load-more requests page 2 with the same search key.
-        page++
+        // For example, after page 1 a load-more requests page 2 with the same search key, and
+        // requests page 2 again if no rows came back.
+        page = loadedPage + 1
         loadData()
     }
 }
